The bottom banner is built at the fixed BANNER size, so on wide phones and tablets it sits as a small 320-wide strip in a container that spans the screen. Every call also adds another AdView at the front of the container without touching the one already there, so loading again stacks banners. Nothing ever destroys a banner, so its web content and pending request outlive the screen that showed it. The banner should match the width it is actually given, replace the previous one on a repeat call, and be released when its screen goes away.

Today loadBannerAd builds the request with the empty MoPub extras bundle, returns early when the container has no context, and then creates an AdView with setAdSize(AdSize.BANNER). It sets the unit id, calls loadAd and adds the view at index 0 with MATCH_PARENT width and WRAP_CONTENT height. The layout params already claim the whole width. The ad size does not: BANNER is the fixed 320 by 50 slot, so the creative keeps that size however wide the container is. The width is there, but the request never uses it.

The second weakness is in the addView call. Index 0 puts the new banner beneath any existing children, and nothing looks at what is already in the container. A second call on the same container, for example after a retry, leaves two AdViews inside one FrameLayout, each loading and counting impressions. The third weakness is that the AdView is never destroyed. The ads SDK expects destroy() once a banner is done with. Otherwise the web view behind it and any request in flight can outlive the fragment or activity that put it there.

The callers are AudiosFragment and VideoPlayerActivity. Both pass binding.flBannerContainer and the admob_banner string and ignore the return value, which is void. The public signature therefore stays as it is, and the work happens inside loadBannerAd plus a few private helpers and constants in the class. The request itself does not change: the same builder, the same MoPub extras, the same unit id.

For the size, the SDK's anchored adaptive banner fits this case: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It takes a width in dp and returns a size whose height suits that width and the current orientation. I could instead pick among the fixed sizes by width, such as BANNER, FULL_BANNER and LEADERBOARD. That is a hand-made table that the adaptive call already replaces, and it would still leave gaps between the steps. The adaptive call is in the ads library the file already imports, so no new dependency comes in.

The width is the subtle part. Both callers probably call this while the view is being created, before the first layout pass, so getWidth() on the container is 0 at that point. I take the container's inner width, getWidth() minus left and right padding, when it is positive. Otherwise I fall back to the screen width from the resources' DisplayMetrics, which is what a full-width bottom container gets in practice. Dividing pixels by metrics.density gives dp, truncated to int. On a 1080-pixel-wide screen at density 2.625, an unlaid-out container yields 1080 / 2.625 = 411.43, so 411 dp. Today the same call asks for 320 by 50 regardless. The fallback ignores padding, because padding on an unmeasured container is still real but the screen width is only an estimate anyway. A container with large side padding may get a banner slightly too wide until a later call happens after layout.

I thought about waiting for layout with post() or a global layout listener and sizing from the real width. That pushes the load to a later frame and raises the question of what happens if the view goes away in between. A one-frame delay also makes a repeat call race against the pending one. Sizing up front from the best width available keeps the call synchronous, as it is now.

For replacement, I need to recognise which children are banners placed by this function. Scanning for any AdView would also catch one a layout might declare on purpose, so each banner gets a private tag, BANNER_TAG, via setTag. removeBanners runs before the new view is created and walks the children backwards, so removeViewAt does not shift the indices still to be visited. It removes every child whose tag equals the marker. The MATCH_PARENT and index-0 placement stay exactly as they are, so the new banner still sits beneath other children.

For release, the choice is where to hook. The function has no lifecycle owner, only a FrameLayout, so a lifecycle observer is out without changing the signature. A View.OnAttachStateChangeListener on the AdView itself works with what is here. When the banner leaves the window, because the screen's view hierarchy is torn down or because removeBanners takes it out while attached, onViewDetachedFromWindow destroys it. The listener keeps no state, so one static instance, BANNER_RELEASER, serves every banner. Attaching it to the container instead would add another listener on every call, and it would have to find the banner again. On the AdView, each listener lives and dies with its own banner.

Inside the listener I first remove the listener from the view and then call destroy() when the view is a BaseAdView. Removing the listener during its own callback is safe because the platform keeps attach listeners in a copy-on-write list and iterates a snapshot. Removing it means a view that somehow comes back into a window does not get destroyed twice.

A banner that was placed but never reached a window needs special care. This happens if loadBannerAd is called twice before the container is attached. Removing it fires no detach, so the listener never runs. removeBanners therefore reads isAttachedToWindow() before removing the child. If the child was not attached, it destroys the child itself. If it was attached, it leaves the destroy to the listener, which runs during removal. That way each discarded banner is destroyed exactly once.

There is one consequence to state plainly. If the same container is detached and later re-attached without a fresh loadBannerAd call, the banner inside has been destroyed and shows nothing. For fragments this is probably fine, because a fragment coming back from the back stack rebuilds its view and calls loadBannerAd again. For an activity, the view lives as long as the activity does.

The declared type of the local stays BaseAdView, as it is now. setAdSize, setAdUnitId, setTag, addOnAttachStateChangeListener and loadAd are all reachable through it, and the helpers cast to BaseAdView for destroy(). The new code needs android.view.View for the listener type and the child loop, and android.util.DisplayMetrics for the width. The header comment's description of loadBannerAd has to say that the banner is sized to the container, replaces an earlier one and is destroyed on leaving the window, because the old wording only says it builds and places one. "Sharing no state" still holds: the only new fields are a constant tag and a stateless listener.

A test of this needs Robolectric or an instrumented run, because it depends on real views. It should check three things. A second call on the same container leaves exactly one tagged child at index 0. Detaching the container from its window calls destroy on that child. A container with a laid-out width of, say, 600 px at density 2.0 leads to an adaptive size requested for 300 dp, while an unmeasured one uses the screen width divided by density. The existing CoreRulesTest covers parseDownloads only and does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers for ads, Koin parameters, drawing, text, URLs, download parsing and cursors,
  * each taking all its input as arguments and sharing no state. loadBannerAd builds a banner AdView
- * and places it in a container. fragmentArguments and activityExtras wrap a Bundle into Koin
+ * sized to the container's width, places it in the container in place of any banner an earlier call
+ * left there, and destroys it once it leaves the window. fragmentArguments and activityExtras wrap a
+ * Bundle into Koin
  * parameters. parseDownloads turns a Gson-parsed server reply into DownloadObject rows whose
  * defaults suit DownloadDaoImpl.insert. The remaining helpers are pure functions on numbers,
  * strings, spans and cursors.
@@ -16,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,28 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class CommonUtilsKt {
+
+	// Marks banners placed by loadBannerAd, so a later call can find and replace them without
+	// touching other children of the container.
+	private static final String BANNER_TAG = "loadBannerAd.banner";
+
+	// Destroys a banner once it leaves the window, whether its screen goes away or a later
+	// loadBannerAd call removes it. The listener keeps no state, so one instance serves every
+	// banner.
+	private static final View.OnAttachStateChangeListener BANNER_RELEASER = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Unregistering first means a view that comes back into a window is not destroyed twice.
+			view.removeOnAttachStateChangeListener(this);
+			if (view instanceof BaseAdView) {
+				((BaseAdView) view).destroy();
+			}
+		}
+	};
 
 	public static final void loadBannerAd(FrameLayout frameLayout, String unitId) {
 		Intrinsics.checkNotNullParameter(frameLayout, "<this>");
@@ -59,9 +85,19 @@
 		if (context == null) {
 			return;
 		}
+		// A banner left here by an earlier call is taken out first, so loading again replaces it
+		// instead of stacking a second banner beneath it.
+		removeBanners(frameLayout);
 		BaseAdView adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
+		// An anchored adaptive size chooses a height that suits the width the banner really gets,
+		// instead of the fixed BANNER slot whatever the screen.
+		adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp(frameLayout)));
 		adView.setAdUnitId(unitId);
+		// The tag marks the view as placed here, so a later call removes only such banners.
+		adView.setTag(BANNER_TAG);
+		// Leaving the window destroys the banner, so its web content and pending request do not
+		// outlive the screen that showed it.
+		adView.addOnAttachStateChangeListener(BANNER_RELEASER);
 		adView.loadAd(adRequest);
 		// Index 0 makes the banner the first child, so in a FrameLayout it is drawn beneath any
 		// children added later.
@@ -281,4 +317,34 @@
 		}
 		return first;
 	}
+
+	// Width in dp for the adaptive banner: the container's inner width once it has been laid out,
+	// otherwise the screen width, which is what a full-width banner container usually gets.
+	private static int bannerWidthDp(FrameLayout frameLayout) {
+		DisplayMetrics metrics = frameLayout.getResources().getDisplayMetrics();
+		int widthPx = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+		// Before the first layout pass the width is 0, so the screen width stands in for it.
+		if (widthPx <= 0) {
+			widthPx = metrics.widthPixels;
+		}
+		return (int) (widthPx / metrics.density);
+	}
+
+	// Takes banners placed by an earlier loadBannerAd call out of the container. One that is in the
+	// window is destroyed by BANNER_RELEASER as it is removed; one that never reached the window is
+	// destroyed here, since no detach will come for it.
+	private static void removeBanners(FrameLayout frameLayout) {
+		// Walking backwards keeps the remaining indices valid while children are removed.
+		for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = frameLayout.getChildAt(i);
+			if (!BANNER_TAG.equals(child.getTag())) {
+				continue;
+			}
+			boolean attached = child.isAttachedToWindow();
+			frameLayout.removeViewAt(i);
+			if (!attached && child instanceof BaseAdView) {
+				((BaseAdView) child).destroy();
+			}
+		}
+	}
 }
